When the on-air request fails, the channel list appears without now/next events only if the failure is a server error. A timeout, a lost connection or a body that cannot be read as JSON leaves the screen empty, even though the caller already supplied the channels. Other screens may want the reverse and show nothing at all. Callers should be able to choose which failures fall back to the event-less channel list: server errors only, every failure, or none. Existing callers must keep today's server-error-only behaviour without any change on their side.

Today the request holds a `channels` list handed in by the caller. `deliverError` checks whether the failure is a `ServerError` and, if `channels` is not null, calls `fragment.showChannels(channels, null)` before handing the failure to `super.deliverError`. Any other `RequestFailure` skips the fallback and goes straight to the base delivery, as the inline comment says. The rule is fixed in the class. No caller can widen it, and a caller can turn it off only by passing `channels` as null.

That rule leaves a real gap. The caller already has the channel list in hand, which is why it passes `channels` at all. A slow or dropped connection is at least as likely as a 5xx response on a phone, and in those cases the user sees nothing. The same happens when the body is not valid JSON. `parseNetworkResponse` catches `UnsupportedEncodingException` and `JSONException` and returns `new Response(new RequestError(error))`. The request queue probably delivers that to `deliverError` as a `RequestError`, which is not a `ServerError`, so the fallback never runs. The opposite need exists too. A screen that already shows channels might not want them redrawn without events just because a refresh hit a server error.

I want a small choice that the caller makes once, at construction: server errors only, all errors, or never. A three-valued nested enum fits better than a boolean. A single "fallback on any error" flag cannot express "never", and two booleans would allow meaningless combinations. I put it inside the request class rather than in a separate file because it only describes this request's error handling. I will call it `ErrorFallback`, with `SERVER_ERRORS`, `ALL_ERRORS` and `NEVER`, and store it in a public final field `errorFallback` next to `fragment` and `channels`, matching how those are exposed.

The code suggests another route: pass `channels` as null to suppress the fallback, which already works. That covers only "never". It also hides intent, because the field comment then has to explain that null means two different things. It does nothing for widening the fallback to other failures. Another route is a fragment-side check of the error type inside the `ErrorListener`. That would split the decision across two places and run after the base delivery instead of before it, and the class comment and current code put the fallback before it on purpose.

Compatibility matters most. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `ErrorFallback.SERVER_ERRORS`. The call that builds an `OnAirRequest` for the `/on_air` URL in the response listener therefore compiles unchanged and behaves exactly as before. The new constructor rejects a null mode through `Objects.requireNonNull`, which is already imported. A null there is a programming mistake, and failing at construction is clearer than a puzzling switch failure later on a delivery thread.

In `deliverError`, the type test moves into a private helper, `usesFallbackFor`, which switches on `errorFallback`. `ALL_ERRORS` returns true, `NEVER` returns false, and `SERVER_ERRORS` keeps the `instanceof ServerError` check. I also route `default` to that branch so the helper always returns something sensible. The helper result is combined with the existing `this.channels != null` check in one condition. The order of the two checks makes no difference because neither has a side effect. `super.deliverError(volleyError)` still runs afterwards in every case, so the error listener fires as it does today whatever the mode.

Two examples make the difference concrete. First, a request built through the six-argument constructor with a non-null list fails with a timeout. Today `volleyError instanceof ServerError` is false, so no channels are shown and only the base delivery runs. With the new code the mode is `SERVER_ERRORS`, so the helper returns false and the outcome is identical. If the same request is built with `ALL_ERRORS`, the helper returns true and `showChannels(channels, null)` runs before the base delivery. Second, with the mode set to `NEVER`, a `ServerError` that today would show the channels now skips the fallback and only reaches the base delivery.

With `ALL_ERRORS`, the JSON or charset failure from `parseNetworkResponse` probably reaches `deliverError` too, as the wrapped `RequestError`. That is the case I most want covered, so I will extend the comment by the final `return` to say so. The earlier note about a `NullPointerException` from `Objects.requireNonNull(map)` escaping the catch stays true. How the queue turns that exception into a delivery is outside this class, so I make no claim about it. `parseNetworkError` still returns the failure unchanged, which keeps the type information the helper relies on.

Several comments become false and need mending. The class header says the request shows channels "on a server error". The `channels` javadoc says they are shown "if the server fails". The inline comment in `deliverError` says only a `ServerError` gets the fallback. Each now has to describe the configurable rule, with server errors as the default. The cache settings, the UTF-8 handling and the response format are untouched, so nothing a server or saved data depends on moves.

Tests should pin down four things. First, the six-argument constructor yields `SERVER_ERRORS`, and a `ServerError` with a non-null list calls `showChannels(channels, null)` exactly once before the error listener. Second, a non-server failure under the default mode does not call `showChannels`. Third, `ALL_ERRORS` calls it for a non-server failure and for the error produced by an unparsable body. Fourth, `NEVER` does not call it even for a `ServerError`, while the error listener still fires. A null list must suppress the fallback in every mode. Passing a null mode to the new constructor should throw `NullPointerException` with the message "errorFallback".

@@ -1,7 +1,8 @@
 /*
  * Fetches the programmes on air for a known list of channels, so the fragment can show those
- * channels with now and next events. Its success handler is a ProgramListListener. On a server
- * error it shows the channels with no event data before the base error delivery runs. Responses
+ * channels with now and next events. Its success handler is a ProgramListListener. On a failure
+ * chosen by its ErrorFallback (server errors by default, or every failure, or none) it shows the
+ * channels with no event data before the base error delivery runs. Responses
  * are cached with expiry from the on-air cache settings and parsed as UTF-8 JSON, the same way
  * ChannelsRequest does it.
  */
@@ -28,25 +29,66 @@
 
     public final ChannelsFragment fragment;
     /**
-     * Channels shown if the server fails; may be null, and then nothing is shown on error.
+     * Channels shown when a failure matches {@link #errorFallback}; may be null, and then nothing
+     * is shown on error.
      */
     public final List channels;
 
+    /**
+     * Which failures make the request show {@link #channels} without event data before the base
+     * error delivery runs.
+     */
+    public enum ErrorFallback {
+        /** Only a ServerError shows the channels; the default. */
+        SERVER_ERRORS,
+        /**
+         * Any failure shows the channels, including a timeout, a lost connection or a body that
+         * cannot be read as JSON.
+         */
+        ALL_ERRORS,
+        /** No failure shows the channels; the error is only passed on. */
+        NEVER
+    }
+
+    /**
+     * Which failures trigger the channels-only fallback; never null.
+     */
+    public final ErrorFallback errorFallback;
+
     public OnAirRequest(ChannelsFragment fragment, String url, JSONObject json, ProgramListListener requestSuccess, ErrorListener requestFailure, List channels) {
+        this(fragment, url, json, requestSuccess, requestFailure, channels, ErrorFallback.SERVER_ERRORS);
+    }
+
+    public OnAirRequest(ChannelsFragment fragment, String url, JSONObject json, ProgramListListener requestSuccess, ErrorListener requestFailure, List channels, ErrorFallback errorFallback) {
         super(url, json, requestSuccess, requestFailure);
         this.fragment = fragment;
         this.channels = channels;
+        this.errorFallback = Objects.requireNonNull(errorFallback, "errorFallback");
     }
 
     @Override
     public final void deliverError(RequestFailure volleyError) {
-        // Only a ServerError gets this fallback; other failures go straight to the base delivery.
-        if (volleyError instanceof ServerError) {
-            if (this.channels != null) {
-                fragment.showChannels(channels, null);
-            }
+        // errorFallback decides which failures get this fallback; the rest go straight to the
+        // base delivery.
+        if (usesFallbackFor(volleyError) && this.channels != null) {
+            fragment.showChannels(channels, null);
         }
         super.deliverError(volleyError);
+    }
+
+    /**
+     * Whether the given failure should show the channels without event data, per errorFallback.
+     */
+    private boolean usesFallbackFor(RequestFailure volleyError) {
+        switch (errorFallback) {
+            case ALL_ERRORS:
+                return true;
+            case NEVER:
+                return false;
+            case SERVER_ERRORS:
+            default:
+                return volleyError instanceof ServerError;
+        }
     }
 
     @Override
@@ -106,7 +148,8 @@
         } catch (UnsupportedEncodingException | JSONException e) {
             error = e;
         }
-        // A charset or JSON failure is returned as an error Response that wraps the exception.
+        // A charset or JSON failure is returned as an error Response that wraps the exception;
+        // with ErrorFallback.ALL_ERRORS it also brings up the channels-only fallback.
         return new Response(new RequestError(error));
     }
 }
